A chat call adds a cost record before it is sent, but the record is deleted only when the parsed reply is null. After an empty reply, an exception or a cancellation, it stays behind without a business code and distorts the cost data. Such records should be gone however the call ends.

Two related outcomes are also wrong. A reply whose parsing throws should give the same "data error" failure as one that parses to null, not the parser's raw message. A cancelled call should no longer be logged as a call failure. Other results stay the same.

The function ties three things to one requestId: addNetRecord before the request, setNetBusCode once a reply is parsed, and deleteNetRecord when the parsed reply is null. The intent seems clear. A record is worth keeping once it has a business code, and it is noise if the call produced nothing usable. The present code follows that intent in only one of the ways a call can end badly.

The other ways are easy to list from the code. An empty reply logs "result isNullOrEmpty" and returns ServerException(-9999, "Response is null") without touching the record. Any exception from sending goes to the catch, which logs and builds a failure but also leaves the record alone. A cancellation takes the same catch, is rethrown from inside the when, and leaves its record too. In each case the record stays in NetCostCollectHelper without a business code having been set by this function.

Parsing has a gap of its own. If fromJsonType returns null, the caller gets ServerException(-9999, "data error"). If it throws instead, the exception reaches the general catch and the caller gets an ApiException carrying the parser's message. Whether JsonHelper swallows every parser exception itself still has to be checked, but the function should not depend on that. The cause is the same for the caller in both cases, namely a reply that cannot be read, so the outcome should be the same as well.

Cancellation has a smaller problem. The catch logs "Call failure" before it looks at the type of the exception, so a user who leaves a screen in the middle of a call probably produces an error line for something that is not an error. The rethrow itself is right and has to stay, because turning a CancellationException into an ApiResult would break structured concurrency.

The obvious small fix is to call deleteNetRecord in the empty branch and again in the catch. I decide against it because it repeats the cleanup in every exit, and the present gaps show the weakness of that: one exit has the cleanup and the others do not. A finally block states the rule once and covers exits that someone adds later.

The finally needs to know whether there is anything to delete. I use a local recordPending, which starts as false, becomes true after addNetRecord returns, and becomes false after setNetBusCode returns. It therefore means exactly that a record exists and has no business code yet. If addNetRecord itself throws, the flag is still false and nothing is deleted, so the cleanup never asks for an id that was not recorded. If setNetBusCode throws, the flag is still true and the record goes.

Testing the returned ApiResult instead of keeping a flag would not work. A ServerException can come from a parsed reply with a refused code, whose record must stay, or from the "data error" case, whose record must go. The cancelled call returns no result at all. The flag follows the record, not the result, and the record is what the cleanup is about.

For cancellation I put a separate catch for CancellationException ahead of the general one, and it only rethrows. The type check then happens before the log line, and the finally still runs on the way out. CancellationException is already imported. With that branch gone, the when in the general catch only chooses a message, so it reads better as a small private function, callFailureMessage, with one is condition per network type. The list of types and the fallback to ex.message ?: "" stay as they are.

Parsing moves into a private parseChatReply, which returns null both when fromJsonType returns null and when it throws. The existing null branch then handles both cases without a second copy of the "data error" failure. Catching Exception there is safe with respect to cancellation, provided that fromJsonType is an ordinary blocking call, which it probably is. The parser's message is still useful for diagnosis, so the helper logs it. The null branch then logs the service, the params and the reply as it does today.

Take a reply for which fromJsonType throws an IllegalStateException with the message "Expected BEGIN_OBJECT". Under the present lines the caller receives ApiResult.Failure(ApiException("Expected BEGIN_OBJECT")), and the record remains. Under the new lines parseChatReply logs that message and returns null, the caller receives ApiResult.Failure(ServerException(-9999, "data error")), and the finally deletes the record because recordPending is still true.

Now take an UnknownHostException from sendServiceRequest. The result is the same before and after: an ApiException with the text of app_global_network_error, and one "Call failure" log line. The difference is the record, which stays today and is deleted with the change. For a parsed reply with code 12000, setNetBusCode runs, recordPending becomes false, and the record is kept exactly as now.

There are two assumptions about NetCostCollectHelper to confirm. The first is that nobody relies on records without a business code, for example to count failed requests. The deletion in the null branch suggests that they are unwanted, but that is an inference. The second is that deleteNetRecord does not throw. In the null branch an exception from it is caught today, whereas one thrown from the finally would reach the caller. It is probably a plain removal by id, so I do not wrap it in another try.

In the null branch the deletion now happens after the log line instead of before it, which should make no difference because the log does not use the record. Several comments need care. The file header says that the record is deleted if parsing returns null and that all exceptions other than cancellation become ApiException failures. The comment above addNetRecord says that parse failures end up in the catch. All of these become false or incomplete, so I correct them along with the code.

Tests should pin down the record for each ending: an empty reply, a null parse, a throwing parse, a network exception and a cancellation must each leave no record, while a parsed reply must keep its record with the business code, whether that is 12000 or a refused one. They should also check that a throwing parse gives code -9999 with "data error", and that a cancelled call rethrows the CancellationException without a "Call failure" line. A further case with addNetRecord throwing should show that deleteNetRecord is not called.

@@ -1,11 +1,13 @@
 /*
  * Performs an RPC call through the repository and converts the reply into an ApiResult holding
  * ChatCallData. One request ID from describe is used to add a cost record before the call, to set
- * its business code once the JSON is parsed, and to delete it if parsing returns null. Code 12000
+ * its business code once the JSON is parsed, and to delete it if the call ends without such a code,
+ * be it through an empty or unreadable reply, an exception or a cancellation. Code 12000
  * is the only success. 14003 is routed through errorResult, 15001 and 15004 trigger the
  * login-expire dialog, and the rest become ServerException failures. Exceptions other than
- * cancellation are turned into ApiException failures with either a network message or their raw
- * message.
+ * cancellation and parse errors are turned into ApiException failures with either a network message
+ * or their raw message. A reply that cannot be parsed gives a "data error" ServerException, whether
+ * the parser throws or returns null.
  */
 package netdata
 
@@ -38,11 +40,14 @@
     NetData.run {
         //生成请求ID
         val requestId = describe()
+        // True while a cost record exists that has no business code yet. The finally below deletes
+        // such a record however the call ends.
+        var recordPending = false
         return try {
 
 
-            // Recording happens inside the try, so a failure while recording, sending or parsing
-            // ends up in the catch below.
+            // Recording happens inside the try, so a failure while recording or sending ends up in
+            // the catch below. Parse errors are handled by parseChatReply.
             NetCostCollectHelper.instance.addNetRecord(
                 requestId,
                 AppConfig.getRuntimeState(),
@@ -50,6 +55,7 @@
                 service,
                 interfaceName
             )
+            recordPending = true
 
 
             val result  = getRepository().sendServiceRequest(
@@ -61,20 +67,12 @@
             // ServerException(-9999, "Response is null") and skips JSON parsing.
             if (!result.isNullOrEmpty()) {
 
-                // The element type ChatCallData is passed at runtime through ParameterizedTypeImpl
-                // because ApiResponse's type argument is erased on the JVM.
-                val apiResponse: ApiResponse<ChatCallData>? =
-                    JsonHelper.fromJsonType(
-                        result,
-                        ParameterizedTypeImpl(
-                            ApiResponse::class.java,
-                            ChatCallData::class.java
-                        )
-                    )
+                val apiResponse = parseChatReply(result)
 
                 when {
                     apiResponse != null -> {
                         NetCostCollectHelper.instance.setNetBusCode(requestId, apiResponse.code)
+                        recordPending = false
                         when (apiResponse.code) {
                             12000 -> {
                                 ApiResult.Success(apiResponse.data, apiResponse.message)
@@ -104,7 +102,7 @@
                     }
                     else -> {
                         //业务数据异常
-                        NetCostCollectHelper.instance.deleteNetRecord(requestId)
+                        // The cost record is still pending here, so the finally below deletes it.
                         LogHelper.instance.logError("NetData","GsonHelper.fromJson failure service $service"+" interfaceName $interfaceName params ${buildQuery(params)}"+ " result: $result")
                         ApiResult.Failure(ServerException(-9999, "data error"))
                     }
@@ -113,35 +111,55 @@
                 LogHelper.instance.logError("NetData","result isNullOrEmpty")
                 ApiResult.Failure(ServerException(-9999, "Response is null"))
             }
+        } catch (ex: CancellationException) {
+            // A cancelled request is not a failure: it is rethrown without a failure log.
+            throw ex
         } catch (ex: Exception) {
-            // This log runs for every caught exception, including cancellation, since the type
-            // check and rethrow come after it.
             LogHelper.instance.logError("NetData","Call failure requestId:$requestId service: $service interfaceName:$interfaceName  params: ${buildQuery(params)} error: ${ex.message}")
-            ApiResult.Failure(
-                ApiException(
-                    when {
-                        // A cancelled request is rethrown.
-                        ex is CancellationException -> {
-                            throw ex
-                        }
-                        // These exception types and their subclasses map to
-                        // app_global_network_error. Any other exception keeps its own message; for
-                        // example, an IllegalStateException with no message yields
-                        // ApiException("").
-                        ex is StreamResetException ||
-                                ex is java.net.UnknownHostException ||
-                                ex is TimeoutException ||
-                                ex is javax.net.ssl.SSLException ||
-                                ex is java.net.NoRouteToHostException ||
-                                ex is java.net.SocketTimeoutException ||
-                                ex is java.net.ConnectException -> {
-                            getString(R.string.app_global_network_error)
-                        }
-                        else -> {
-                            ex.message ?: ""
-                        }
-                    }
-                )
-            )
+            ApiResult.Failure(ApiException(callFailureMessage(ex)))
+        } finally {
+            if (recordPending) {
+                NetCostCollectHelper.instance.deleteNetRecord(requestId)
+            }
         }
     }
+
+/**
+ * Parses a non-empty reply. The result is null both when fromJsonType returns null and when it
+ * throws, so an unreadable reply has a single outcome; the parser's own message goes to the log.
+ */
+private fun parseChatReply(result: String): ApiResponse<ChatCallData>? =
+    try {
+        // The element type ChatCallData is passed at runtime through ParameterizedTypeImpl
+        // because ApiResponse's type argument is erased on the JVM.
+        JsonHelper.fromJsonType(
+            result,
+            ParameterizedTypeImpl(
+                ApiResponse::class.java,
+                ChatCallData::class.java
+            )
+        )
+    } catch (ex: Exception) {
+        LogHelper.instance.logError("NetData","parseChatReply failure error: ${ex.message}")
+        null
+    }
+
+/**
+ * The listed exception types and their subclasses map to app_global_network_error. Any other
+ * exception keeps its own message; for example, an IllegalStateException with no message yields "".
+ */
+private fun callFailureMessage(ex: Exception): String =
+    when (ex) {
+        is StreamResetException,
+        is java.net.UnknownHostException,
+        is TimeoutException,
+        is javax.net.ssl.SSLException,
+        is java.net.NoRouteToHostException,
+        is java.net.SocketTimeoutException,
+        is java.net.ConnectException -> {
+            getString(R.string.app_global_network_error)
+        }
+        else -> {
+            ex.message ?: ""
+        }
+    }
